The settings client tests can hang and can pass for the wrong reason. In the failure test, nothing checks how many requests each case made. A client that keeps going after a failed status answer would take the answer queued for the next case, and later cases could still pass by luck. The happy-path test waits on recorded requests with no time limit, so a missing request stalls the run instead of failing it. Each load should fail the test when it makes more or fewer requests than its case expects, and a missing request should fail promptly.

Today `load()` starts `SettingsRestClient.loadSettings` and waits until something reaches the callback. The failure test then checks only the exception type. A load is two requests in order, status and then settings, and each case queues its answers on the shared MockWebServer in that order. Nothing checks that a case used exactly the answers it queued. The only request-count check is the last one, for the empty website id, which compares `getRequestCount()` before and after by hand.

That leaves a real hole. Take the first case. It queues a 503, and the client rightly reports `SocketDisabledException`. Suppose the client then also sends the settings request. That request takes the next answer in the queue, the `"enabled":false` body meant for the second case. The second load's status request then gets no answer, because `{"enabled":true}` is only queued after that load returns, so the load fails with "no callback" after ten seconds. The two `SettingsFailure` cases make it worse: a status failure and a settings failure have the same type, so the exception alone cannot tell which request failed.

The happy-path test has a different problem. It calls `server.takeRequest()` with no timeout, and MockWebServer blocks on that until a request arrives. Suppose a faulty client builds the event after the status answer alone. The callback fires, the event checks might pass, and then the second `takeRequest()` waits forever. A hang gives no message and is much harder to read than a failed assertion.

The fix rests on one helper that wraps `load()`. It records `server.getRequestCount()` before the load, runs it, and asserts that the count went up by exactly the expected amount, with a message naming the check. Status-phase failures (503, disabled, no url, "[]") expect 1. Settings-phase failures (404, "[1,2]") and the success case expect 2. The empty website id expects 0, which replaces the hand-written before-and-after comparison with the same check in the shared form. I keep `load()` itself as it is, because its job is to turn the callback into a value and catch a second callback. Counting requests belongs to the caller, who knows which case it is running.

I considered draining the queue or checking that no answers are left over, but MockWebServer offers no simple public way to see how many queued responses remain. The request count is already used in this file and says the same thing more directly. For the recorded requests in the happy path I use `takeRequest(1, TimeUnit.SECONDS)` and assert the result is not null. That way a missing request fails after a second with "no status request" or "no settings request". `TimeUnit` is already imported, and `assertNotNull` is already used.

There is one timing edge. The callback can fire before a stray extra request reaches the server, so the count check might occasionally miss a client that goes too far. Even then the later cases get their own counts, so a shifted queue would most likely show up one case later with a wrong count. The check cannot fail wrongly in the other direction. A correct client has made and finished all its requests before it can deliver a result, because the settings request must return before a settings result exists.

With the new lines, the 503 case on a correct client goes from N requests to N+1, and the check passes. On a client that goes on to the settings request, the count reaches N+2, and the test fails with "requests made by one load", expected N+1. For the "[1,2]" case, a correct client makes two requests and passes. A client that failed on the status request would make only one, and the test now fails on the count instead of passing on the shared `SettingsFailure` type.

The class comment and the comment on the settings-phase cases must describe the count check, so they stay true. The comment on the empty-id case now refers to a count of zero instead of an unchanged count. No assertion is dropped or loosened: every type check stays, the hand-made count check becomes the zero case of the helper, and the two waits gain a bound and a not-null check.

@@ -4,7 +4,8 @@
  * property and then configures Crisp with a website id. A load takes two requests in order: a
  * status request that answers with enabled, a relay url and a fingerprint, then a settings
  * request. Each test therefore queues responses in that order, and load() turns the asynchronous
- * callback into a return value.
+ * callback into a return value. Every load also checks how many requests it made, so a case that
+ * stops too early or goes on too far fails instead of taking the answers queued for the next one.
  */
 package im.crisp.client.internal.settings;
 
@@ -97,21 +98,36 @@
         return result;
     }
 
+    /**
+     * Runs load() and checks that exactly {@code expected} requests reached the server while it
+     * ran. A failure has to stop the load where it happened: a request made after it would take
+     * the answer queued for the next case and shift every case that follows.
+     */
+    private Object loadWithRequests(int expected) throws InterruptedException {
+        int before = server.getRequestCount();
+        Object result = load();
+        assertEquals("requests made by one load", before + expected, server.getRequestCount());
+        return result;
+    }
+
     @Test
     public void loadsSettingsInTwoRequests() throws Exception {
         server.enqueue(new MockResponse().setBody(ENABLED));
         server.enqueue(new MockResponse().setBody("{\"settings\":{},\"plugins\":{}}"));
 
-        SettingsEvent event = (SettingsEvent) load();
+        SettingsEvent event = (SettingsEvent) loadWithRequests(2);
 
         assertEquals("site-1", event.getWebsiteId());
         assertEquals("https://relay.localhost/", event.getUrl().toString());
         // The empty settings object in the second answer resolves to the default settings.
         assertEquals(SettingsDefaults.DEFAULT, event.settings);
-        RecordedRequest status = server.takeRequest();
+        // Bounded waits, so a request that never came fails the test instead of blocking it.
+        RecordedRequest status = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no status request", status);
         // The status request goes to a path under the configured website id.
         assertTrue(status.getPath(), status.getPath().startsWith("/client/website/site-1/"));
-        RecordedRequest settings = server.takeRequest();
+        RecordedRequest settings = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no settings request", settings);
         // The first answer's fingerprint goes with the second request.
         assertEquals("4242", settings.getRequestUrl().queryParameter("fingerprint"));
     }
@@ -122,34 +138,34 @@
         // with no url each give SocketDisabledException. A status body that is not an object gives
         // SettingsFailure. A 404 on the settings request gives EmptyResponseException. An unusable
         // settings body gives SettingsFailure.
+        // A failed status answer ends the load after that one request.
         server.enqueue(new MockResponse().setResponseCode(503));
-        assertTrue(load() instanceof SocketDisabledException);
+        assertTrue(loadWithRequests(1) instanceof SocketDisabledException);
 
         server.enqueue(new MockResponse().setBody("{\"enabled\":false,\"url\":\"https://relay.localhost/\"}"));
-        assertTrue(load() instanceof SocketDisabledException);
+        assertTrue(loadWithRequests(1) instanceof SocketDisabledException);
 
         server.enqueue(new MockResponse().setBody("{\"enabled\":true}"));
-        assertTrue(load() instanceof SocketDisabledException);
+        assertTrue(loadWithRequests(1) instanceof SocketDisabledException);
 
         // "[]" is valid JSON but not a status object, so it counts as a failure to read the
         // answer, not as the socket being off.
         server.enqueue(new MockResponse().setBody("[]"));
-        assertTrue(load() instanceof SettingsFailure);
+        assertTrue(loadWithRequests(1) instanceof SettingsFailure);
 
         server.enqueue(new MockResponse().setBody(ENABLED));
-        // The status request succeeds, so the failure comes from the second request.
+        // The status request succeeds, so the failure comes from the second request, and both
+        // requests are made.
         server.enqueue(new MockResponse().setResponseCode(404));
-        assertTrue(load() instanceof EmptyResponseException);
+        assertTrue(loadWithRequests(2) instanceof EmptyResponseException);
 
         server.enqueue(new MockResponse().setBody(ENABLED));
         server.enqueue(new MockResponse().setBody("[1,2]"));
-        assertTrue(load() instanceof SettingsFailure);
+        assertTrue(loadWithRequests(2) instanceof SettingsFailure);
 
         // An empty website id is rejected with SettingsException before any request is made, which
-        // the unchanged request count confirms.
-        int requests = server.getRequestCount();
+        // a count of zero requests confirms.
         Crisp.configure(RuntimeEnvironment.getApplication(), "");
-        assertTrue(load() instanceof SettingsException);
-        assertEquals(requests, server.getRequestCount());
+        assertTrue(loadWithRequests(0) instanceof SettingsException);
     }
 }
